The mock exam tests mostly look at a single number on the result screen, so a wrong count beside a correct mark goes unnoticed. The result opened from the list is only checked for an exam with nothing chosen. No test replaces one option with another, resumes after cancelling the submission, or lets the time run out after submitting. Check the full set of counts wherever an exam's outcome is checked, check the answers shown in the question rows where options were chosen, and cover these missing cases. Existing checks must stay at least as strict.

The result screen shows five values about an exam: `mockMarks`, `mockTotal`, `mockAns`, `mockCorrect` and `mockUnAns`. Only the test that submits one right and one wrong answer reads all five. The check made from the `next` intent reads only the marks, and so does the check after a cancelled submission. The check on a listed result reads the marks and the unanswered count, and the two checks on `submitted` and `timedOut` read only `mockCorrect`.

This matters because these values can be wrong independently of each other. Take an outcome of one right answer and two untouched questions, where the screen says "Marks: 2/6" but shows 3 as unanswered. The present check on `next` compares only "Marks: 2/6" and passes. If the five values are compared together, the expected unanswered count is 2, so the same screen fails the test.

The two `mockCorrect` checks have the same gap from the other side. There the second question is answered with `optionA`, and the questions before and after it are left alone. A correct count of "1" says nothing about which row the answer ended up in. If the choice is credited to the right total but the rows are mixed up, the present line still passes. The rows should read "Your Ans: Unanswered", "Your Ans: a", "Your Ans: Unanswered", and that is what I want to compare.

I therefore introduce a small private data class, `Summary`, which holds the five texts exactly as the screen shows them. A `summary()` extension on `MockResultActivity` fills it through the existing `text` helper. A data class suits this well, because `assertEquals` compares all its fields and the failure message prints both sides with their field names. One failed run then shows every value, whereas a row of separate assertions stops at the first mismatch.

I considered simply copying the five assertions from the first test into the others. That would work, but each test would grow by several lines, and the next test somebody writes would probably go back to checking one number. I keep the values as strings instead of parsing them, because the "Marks: " prefix is part of what is checked today and has to stay checked.

Three outcomes occur repeatedly, so they get names: `oneRight`, `oneRightOneWrong` and `nothingChosen`. Their numbers follow from checks that are already there. One right and one wrong answer give 1 out of 6, with 2 answered, 1 correct and 1 unanswered. A single right answer gives 2 out of 6, so it must show 1 answered, 1 correct and 2 unanswered. An exam with nothing chosen gives 0 out of 6, with 0 answered, 0 correct and 3 unanswered.

For the rows, `shownAnswers()` collects the `mockExamYourAns` text of every item in the adapter. The present test reads row 1 and row 2 only, so the right answer in row 0 is never looked at. The new expectation is the list "Your Ans: b", "Your Ans: c", "Your Ans: Unanswered". It includes both old checks, adds row 0, and also fails if the screen shows too many or too few rows. The letter in row 0 follows the lower-case form that row 1 already shows.

The listed result needs more than a stricter comparison. Its present expectation is "Marks: 0/6" with 3 unanswered, which is also roughly what a screen would show if it ignored the stored answers. I keep that test, now with all five values, and add one that submits a right and a wrong answer, opens the result, and then opens it again from the list. The reopened screen must equal `oneRightOneWrong`, and its rows must match those shown straight after submission. An implementation that loses the answers on the way through the list passes today and fails there.

Replacing a choice is the next missing case. The existing test taps `optionB` twice on the same question to clear it, but never goes from one option to another. The new test corrects question 0 from `optionC` to `optionB` and changes question 1 from `optionA` to `optionC`. If the last tap wins, the result is one right and one wrong, "Marks: 1/6". If the first tap stuck, it would be one wrong and one right, which gives the same mark. The summary alone therefore cannot tell the two behaviours apart, and the comparison of the rows, "Your Ans: b" and "Your Ans: c", is what decides this test.

Cancelling the submission is covered today only up to the point where the time runs out with nothing chosen. A user who cancels most likely wants to answer more questions, so I add a test for that. It answers question 0, asks to submit, expects "Unanswered: 2 Questions", cancels, answers question 1 with `optionA`, and then expects "Unanswered: 1 Questions". After confirming, the result must be "Marks: 4/6" with two correct answers. This also shows that the cancelled dialog submitted nothing, since an early submission would lead to a result with a single answer.

These tests need the dialog before deciding on it, while the present `submit()` opens and confirms it in one go. I split the first half into `askToSubmit()`, which clicks the submit button and returns the latest dialog, and let `submit()` press ok on it. The dialog is still read only after the click, which matters because `getLatestDialog` returns whatever was shown last. `unansweredText()` reads the count, so the first test and the new one share the same access.

The last missing case is the timer after a successful submission. The nearby test for a quit exam checks that the timer text never becomes "Starts in: 00:00:00" once the activity is destroyed. I add the same for a submitted exam: submit, check the result, take the activity through pause, stop and destroy, and let 31 minutes pass. The timer text must not reach zero, and the series' list must still hold exactly one result.

The test destroys the activity itself because Robolectric does not do that when an activity merely finishes. The timer text is the dependable half of the check, since it is set on the main looper that the test idles. The row count supports it, although a backend that keeps one result per sub-mock would probably show one row either way. Because this test also uses the `screen` controller, the comment saying that only the quit test uses it becomes false, so I correct it.

I leave out an exam with only wrong answers. Its total would be negative, and nothing in these checks settles whether the screen prints a minus sign or stops at zero, so an expectation would be a guess. Everything else rests on numbers and texts the tests already establish. If one of the stricter comparisons fails, the screen's own counts should be checked first, before the expectation is changed.

@@ -37,7 +37,7 @@
 
     /**
      * Set by every openExam() call and overwritten by the next one, so it holds the most recently
-     * opened exam; only the quit test uses it.
+     * opened exam; the tests that destroy the exam before its time ends use it.
      */
     private lateinit var screen: ActivityController<MockExamActivity>
 
@@ -62,11 +62,18 @@
 
     /**
      * The submit button opens a confirmation dialog, so getLatestDialog is read only after that
-     * first click, and its ok button confirms.
-     */
+     * first click. It is returned undecided: its ok button submits, and its cancel button goes
+     * back to the questions.
+     */
+    private fun MockExamActivity.askToSubmit(): Dialog {
+        findViewById<View>(R.id.submit_mock_Btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.unansweredText() = findViewById<TextView>(R.id.unAnswered).text.toString()
+
     private fun MockExamActivity.submit() {
-        findViewById<View>(R.id.submit_mock_Btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbtn).performClick()
+        askToSubmit().findViewById<View>(R.id.okbtn).performClick()
     }
 
     /**
@@ -87,7 +94,47 @@
         return Robolectric.buildActivity(MockResultActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the exam to start its result screen, then builds that screen. */
+    private fun resultOf(activity: MockExamActivity) =
+        resultScreen(waitFor { shadowOf(activity).nextStartedActivity })
+
     private fun MockResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The five values the result screen shows about a whole exam, as the texts it shows. They are
+     * compared together, so a wrong count fails even beside the right marks.
+     */
+    private data class Summary(
+        val marks: String,
+        val total: String,
+        val answered: String,
+        val correct: String,
+        val unanswered: String
+    )
+
+    // The outcomes of sub-mock 3101 that several tests expect; questions not named are unanswered.
+    private val oneRight =
+        Summary("Marks: 2/6", total = "3", answered = "1", correct = "1", unanswered = "2")
+    private val oneRightOneWrong =
+        Summary("Marks: 1/6", total = "3", answered = "2", correct = "1", unanswered = "1")
+    private val nothingChosen =
+        Summary("Marks: 0/6", total = "3", answered = "0", correct = "0", unanswered = "3")
+
+    private fun MockResultActivity.summary() = Summary(
+        marks = text(R.id.mockMarks),
+        total = text(R.id.mockTotal),
+        answered = text(R.id.mockAns),
+        correct = text(R.id.mockCorrect),
+        unanswered = text(R.id.mockUnAns)
+    )
+
+    /** The "Your Ans" line of every question row, in list order. */
+    private fun MockResultActivity.shownAnswers(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.mockQuestion_recycler_view)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.row(position).findViewById<TextView>(R.id.mockExamYourAns).text.toString()
+        }
+    }
 
     @Test
     fun aSubmittedExamShowsTheMarksTheBackendComputed() {
@@ -97,27 +144,20 @@
         activity.choose(2, R.id.optionB)   // chosen, then cleared by a second tap
         activity.choose(2, R.id.optionB)
 
-        activity.findViewById<View>(R.id.submit_mock_Btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.askToSubmit()
         // With question 2 cleared, one of the three questions is unanswered, and the confirmation
         // dialog counts it.
-        assertEquals("Unanswered: 1 Questions", dialog.findViewById<TextView>(R.id.unAnswered).text)
+        assertEquals("Unanswered: 1 Questions", dialog.unansweredText())
         dialog.findViewById<View>(R.id.okbtn).performClick()
 
-        val result = resultScreen(waitFor { shadowOf(activity).nextStartedActivity })
+        val result = resultOf(activity)
         // One right answer and one wrong answer with a negative mark total 1 out of 6. With the
         // timer test's 2/6 for a single right answer, a right answer counts 2, a wrong one -1, and
         // 3 questions give 6.
-        assertEquals("Marks: 1/6", result.text(R.id.mockMarks))
-        assertEquals("3", result.text(R.id.mockTotal))
-        assertEquals("2", result.text(R.id.mockAns))
-        assertEquals("1", result.text(R.id.mockCorrect))
-        assertEquals("1", result.text(R.id.mockUnAns))
-        val rows = result.findViewById<RecyclerView>(R.id.mockQuestion_recycler_view)
-        // Row 1 shows the chosen option as a lower-case letter. Row 2 shows Unanswered because the
-        // second tap cleared the choice.
-        assertEquals("Your Ans: c", rows.row(1).findViewById<TextView>(R.id.mockExamYourAns).text.toString())
-        assertEquals("Your Ans: Unanswered", rows.row(2).findViewById<TextView>(R.id.mockExamYourAns).text.toString())
+        assertEquals(oneRightOneWrong, result.summary())
+        // Rows 0 and 1 show the chosen option as a lower-case letter. Row 2 shows Unanswered
+        // because the second tap cleared the choice.
+        assertEquals(listOf("Your Ans: b", "Your Ans: c", "Your Ans: Unanswered"), result.shownAnswers())
 
         // The download is the first request the manager received, and its URI ends with the
         // sub-mock id.
@@ -140,7 +180,25 @@
 
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(progress, ShadowDialog.getLatestDialog())
-        assertEquals("Marks: 2/6", resultScreen(next).text(R.id.mockMarks))
+        val result = resultScreen(next)
+        assertEquals(oneRight, result.summary())
+        assertEquals(
+            listOf("Your Ans: b", "Your Ans: Unanswered", "Your Ans: Unanswered"), result.shownAnswers())
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val activity = exam()
+        activity.choose(0, R.id.optionC)   // wrong, then corrected
+        activity.choose(0, R.id.optionB)
+        activity.choose(1, R.id.optionA)   // right, then changed to a wrong option
+        activity.choose(1, R.id.optionC)
+        activity.submit()
+
+        val result = resultOf(activity)
+        assertEquals(oneRightOneWrong, result.summary())
+        // Keeping the first choices would give the same marks, so the rows decide this test.
+        assertEquals(listOf("Your Ans: b", "Your Ans: c", "Your Ans: Unanswered"), result.shownAnswers())
     }
 
     @Test
@@ -202,8 +260,24 @@
         rows.row(0).performClick()
 
         val result = resultScreen(waitFor { shadowOf(list).nextStartedActivity })
-        assertEquals("Marks: 0/6", result.text(R.id.mockMarks))
-        assertEquals("3", result.text(R.id.mockUnAns))
+        assertEquals(nothingChosen, result.summary())
+    }
+
+    @Test
+    fun aListedResultShowsWhatTheSubmissionShowed() {
+        val activity = exam()
+        activity.choose(0, R.id.optionB)   // right
+        activity.choose(1, R.id.optionC)   // wrong
+        activity.submit()
+        val shown = resultOf(activity)
+
+        val list = resultList()
+        list.findViewById<RecyclerView>(R.id.mock_result_list_recycler_view).row(0).performClick()
+
+        val reopened = resultScreen(waitFor { shadowOf(list).nextStartedActivity })
+        assertEquals(oneRightOneWrong, reopened.summary())
+        assertEquals(shown.summary(), reopened.summary())
+        assertEquals(shown.shownAnswers(), reopened.shownAnswers())
     }
 
     @Test
@@ -225,7 +299,26 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
 
-        assertEquals("Marks: 0/6", resultScreen(waitFor { shadowOf(activity).nextStartedActivity }).text(R.id.mockMarks))
+        assertEquals(nothingChosen, resultOf(activity).summary())
+    }
+
+    @Test
+    fun answersCanStillBeGivenAfterCancellingTheSubmission() {
+        val activity = exam()
+        activity.choose(0, R.id.optionB)   // right
+        val cancelled = activity.askToSubmit()
+        assertEquals("Unanswered: 2 Questions", cancelled.unansweredText())
+        cancelled.findViewById<View>(R.id.cancel_button).performClick()
+
+        activity.choose(1, R.id.optionA)   // right
+        val confirmed = activity.askToSubmit()
+        assertEquals("Unanswered: 1 Questions", confirmed.unansweredText())
+        confirmed.findViewById<View>(R.id.okbtn).performClick()
+
+        // Had the cancelled dialog submitted, the first result would hold only one answer.
+        assertEquals(
+            Summary("Marks: 4/6", total = "3", answered = "2", correct = "2", unanswered = "1"),
+            resultOf(activity).summary())
     }
 
     @Test
@@ -244,6 +337,24 @@
     }
 
     @Test
+    fun aSubmittedExamIsNotSubmittedAgainWhenItsTimeEnds() {
+        val activity = exam()
+        activity.choose(0, R.id.optionB)
+        activity.submit()
+        assertEquals(oneRight, resultOf(activity).summary())
+        // Robolectric does not destroy a finished activity by itself.
+        screen.pause().stop().destroy()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+
+        // The timer never finished, and the series still has the one submitted result.
+        val timer = activity.findViewById<TextView>(R.id.mockExamTimer)
+        assertNotEquals("Starts in: 00:00:00", timer.text.toString())
+        val rows = resultList().findViewById<RecyclerView>(R.id.mock_result_list_recycler_view)
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun anUnansweredQuestionDoesNotReplaceAnAnswer() {
         // Question ids that equal list positions, as a small question bank may have.
         backend.seed.getAsJsonArray("mock_banks").map { it.asJsonObject }.filter { it["sub_mock_id"].asString == "3101" }
@@ -252,12 +363,17 @@
         val submitted = exam()
         submitted.choose(1, R.id.optionA)   // right; questions 1 and 3 unanswered
         submitted.submit()
-        assertEquals("1", resultScreen(waitFor { shadowOf(submitted).nextStartedActivity }).text(R.id.mockCorrect))
+        val onlyTheSecond = listOf("Your Ans: Unanswered", "Your Ans: a", "Your Ans: Unanswered")
+        val submittedResult = resultOf(submitted)
+        assertEquals(oneRight, submittedResult.summary())
+        assertEquals(onlyTheSecond, submittedResult.shownAnswers())
 
         val timedOut = exam()
         timedOut.choose(1, R.id.optionA)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        assertEquals("1", resultScreen(waitFor { shadowOf(timedOut).nextStartedActivity }).text(R.id.mockCorrect))
+        val timedOutResult = resultOf(timedOut)
+        assertEquals(oneRight, timedOutResult.summary())
+        assertEquals(onlyTheSecond, timedOutResult.shownAnswers())
     }
 
     @Test
